Every setter in the preferences helper opens its own editor and commits synchronously, so a caller that records several related values, such as a charging session's timestamps, flags and minute counts, pays one disk write per value. If the process dies partway through, the stored values are left half updated and contradict each other. I want callers to be able to group several writes so they reach storage together in one commit, or not at all if the grouped code fails. Existing single calls must keep writing immediately, exactly as they do now.

Today each write method in Pref has the same shape. putString, putInt, putLong, putBoolean and putStringSet call settings.edit(), put one value and call commit(). clear, clearAll and putListString do the same in a single chained expression. The file's header says so plainly: each write opens an editor and calls commit, which writes synchronously. A single setting costs nothing extra this way. A sequence of settings costs one synchronous file write for each call.

The program writes in sequences. The battery service stores a timestamp under "time2S", sets the boolean "SACNHANHS" and writes "PHUTSACS" as an int, all as separate calls. The optimizer writes "DUNGLUONG" and "SIZEAPP" one after the other, and the finish screen later reads "DUNGLUONG" back. Those values belong together. With one commit per call, three writes mean three full rewrites of the preference file. If the process is killed between them, the file can hold a new size with an old count. Nothing in the present lines lets a caller say these writes are one unit.

The SharedPreferences.Editor API already supports this: it collects any number of puts and removes and writes them in one commit. Pref simply never keeps an editor across calls. So I want a batch mode. While a thread has a batch open, every Pref write goes into one editor held for that batch, and the commit happens once, when the batch closes. Outside a batch, nothing changes.

One option is to make callers hold the editor themselves. getEditor does something like that, but it is an instance method, so a caller has to construct a Pref first. It also makes every caller spell out editor calls by hand instead of using the typed helpers. That would mean rewriting every call site. The batch approach keeps putLong, putInt and the rest as the only write API. A caller just wraps existing lines in a batch and they keep compiling unchanged. I leave getEditor alone and only note in its comment that the editor it returns has nothing to do with any open batch.

I keep the batch state in a ThreadLocal instead of a plain static field. The service and the activities can run writes on different threads. A single static pending editor would let one thread's writes leak into another thread's commit, or be committed early when the other thread closes its batch. Per-thread state avoids that without adding locks. A small private holder, Batch, carries the editor and a nesting depth. beginBatch creates it on first entry and increments the depth. endBatch decrements the depth and commits only when the outermost level closes. Nesting matters because a helper that batches internally may be called from code that already batches, and the inner end must not commit the outer work early.

Two private helpers carry the routing so the write methods stay short. openEditor returns the batch's editor if the thread has one, and otherwise a fresh settings.edit(). save commits only when no batch is open. Each setter becomes openEditor, put, save. The chained forms in clear, clearAll and putListString become save(openEditor().remove(key)) and similar. The behaviour outside a batch is exactly the old behaviour: a fresh editor, one put, one commit whose result is ignored as before.

For failure handling, cancelBatch drops the pending editor without committing. A batch(Runnable) convenience runs a block between beginBatch and endBatch, and cancels if the block throws anything. I use a completion flag with finally rather than catching RuntimeException, so an Error also discards the partial writes. batch returns the commit result from endBatch. An inner level returns true, because it has written nothing yet and has nothing to report.

cancelBatch drops the whole batch for the thread, not just the innermost level. Editor has no savepoints, so there is no way to undo only the inner writes. I say so in its comment. The consequence is that if outer code catches an exception from an inner batch and carries on, its later writes go straight to storage, and its own endBatch finds no batch. endBatch without an open batch throws IllegalStateException, not silently committing nothing. An unmatched end is a programming error worth surfacing.

Reads need a clear rule. getLong, getInt and the other getters keep reading settings directly, so they do not see writes still pending in a batch. Take a batch containing putLong("time2S", 500) followed by getLong("time2S", 0). Today the getLong returns 500, because the put committed immediately. Inside a batch it returns whatever was stored before, or 0 if nothing was, until endBatch commits. I put this in the header comment rather than trying to overlay pending values, which the Editor interface does not expose. The battery service's pattern of writing "time2S" and then reading it back therefore must not be wrapped in a batch as it stands.

clearAll inside a batch has a subtlety. The Editor contract applies clear() before every other change in the same commit, whatever order the calls were made in. So putInt("SIZEAPP", 12) followed by clearAll in one batch still leaves "SIZEAPP" as 12 after the commit. I note this next to clearAll, so nobody expects sequential semantics there.

As a worked example, take putBoolean("SACNHANHS", false) then putInt("PHUTSACS", 25). Today that is two editors and two synchronous commits. Wrapped in batch(...), both values go into one editor and one commit, which returns true on success. If the Runnable throws after the putBoolean, neither value is stored.

putListString keeps copying into a HashSet and storing a string set, and getList is untouched. The stored format of every key stays the same, so data already saved on devices still reads back identically. Existing callers such as Pref.putString(Contains.PASSWORD_BAOTROM, ...) or Pref.putLong("DUNGLUONG", ...) never open a batch, so they still commit immediately and get what they get today. init and isNull are unchanged.

A test should pin down several things. Outside a batch, a put is visible to a get at once. Inside a batch, a get still sees the old value until endBatch, after which both of two puts are visible. A nested begin/end pair does not commit until the outer end. batch(Runnable) that throws leaves storage untouched and no batch open. endBatch without beginBatch throws IllegalStateException. Because the test resets Pref.settings to null between cases, it should also call cancelBatch in teardown. An editor from a previous settings instance must never linger in the ThreadLocal into the next case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file shared by all callers. init must run
  * before any other method, because every getter and setter dereferences the static settings field.
- * Each write opens an editor and calls commit, which writes synchronously.
+ * Each write opens an editor and calls commit, which writes synchronously, unless the calling
+ * thread has a batch open: then writes go into one shared editor that is committed once, when
+ * the outermost batch ends. Reads never see writes that are still pending in a batch.
  */
 package dev.smart.sacnhanh;
 
@@ -20,6 +22,20 @@
      * Null until init is called; it stays set for the life of the process.
      */
     static SharedPreferences settings;
+
+    /**
+     * Per-thread state of an open batch; null while the thread has none.
+     */
+    private static final ThreadLocal<Batch> BATCH = new ThreadLocal<>();
+
+    private static final class Batch {
+        final SharedPreferences.Editor editor;
+        int depth;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
 
     public static boolean isNull() {
         return settings == null;
@@ -32,33 +48,95 @@
         Log.i("pref", "pref init");
     }
 
+    /**
+     * Starts collecting writes on the calling thread. Batches nest; only the outermost
+     * endBatch commits. Every beginBatch must be matched by endBatch or cancelBatch.
+     */
+    public static void beginBatch() {
+        Batch batch = BATCH.get();
+        if (batch == null) {
+            batch = new Batch(settings.edit());
+            BATCH.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes one level of the batch. Returns the commit result when the outermost level
+     * closes, and true for inner levels, which write nothing yet.
+     */
+    public static boolean endBatch() {
+        Batch batch = BATCH.get();
+        if (batch == null)
+            throw new IllegalStateException("endBatch without beginBatch");
+        if (--batch.depth > 0)
+            return true;
+        BATCH.remove();
+        return batch.editor.commit();
+    }
+
+    /**
+     * Drops every write collected since the outermost beginBatch on this thread, including
+     * those of enclosing levels; later writes on this thread commit immediately again.
+     */
+    public static void cancelBatch() {
+        BATCH.remove();
+    }
+
+    /**
+     * Runs block inside a batch. Its writes are committed together if it returns normally
+     * and dropped if it throws.
+     */
+    public static boolean batch(Runnable block) {
+        beginBatch();
+        boolean done = false;
+        try {
+            block.run();
+            done = true;
+        } finally {
+            if (!done)
+                cancelBatch();
+        }
+        return endBatch();
+    }
+
+    private static SharedPreferences.Editor openEditor() {
+        Batch batch = BATCH.get();
+        return batch != null ? batch.editor : settings.edit();
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        if (BATCH.get() == null)
+            editor.commit();
+    }
+
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static void clear(String key)
     {
-        settings.edit().remove(key).commit();
+        save(openEditor().remove(key));
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -72,9 +150,9 @@
 
     public static void putStringSet(String key, Set<String> value)
     {
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putStringSet(key, value);
-        editor.commit();
+        save(editor);
 
     }
 
@@ -95,12 +173,17 @@
         return settings.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Inside a batch the clear is applied before every other write of that batch, whatever the
+     * call order, so values put earlier in the same batch survive it.
+     */
     public static void clearAll() {
-        settings.edit().clear().commit();
+        save(openEditor().clear());
     }
 
     /**
      * Unlike the rest, this is an instance method; the caller must commit the returned editor.
+     * The editor is always fresh and is not tied to any open batch.
      */
     public SharedPreferences.Editor getEditor() {
         return settings.edit();
@@ -111,7 +194,7 @@
         // {"a","b"}.
         Set<String> myStringSet = new HashSet<>();
         myStringSet.addAll(stringList);
-        settings.edit().putStringSet(key, myStringSet).commit();
+        save(openEditor().putStringSet(key, myStringSet));
     }
 
     public static ArrayList<Object> getList(String key) {
